Several table members fail with a bare NullPointerException when the table is not in the state they need. getVariant and isRingOrPlayNow need a table summary. The turn-timer start and stop calls need a timer controller, and the normal-turn start also needs a summary. When something goes wrong, the stack trace does not say which table was affected or what was missing.

These members should instead fail with a clear state error. The message should name the table id and the missing piece. That way a badly wired table can be diagnosed from a crash report alone. Behaviour for correctly set-up tables must stay exactly as it is.

Right now getVariant calls tableSummariesData.getVariant() directly, and its own comment admits there is no null check. isRingOrPlayNow does the same with getType(). The two startUpdatePlayerTime overloads and stopUpdatePlayerTime call straight into updatePlayerTimeController. The field comment only says the controller "must be non-null for the timer methods" and that it receives this table's id and the current turn's player id. The normal-turn start also reads tableSummariesData.isFast(). In every case a missing piece surfaces as a NullPointerException thrown from inside the expression. It carries no hint of which table was involved or which dependency was absent.

This class holds state for one table among several, and the failure is about the object's state, not about an argument. So I want an IllegalStateException whose message names the table id and says what is missing.

I plan two small private helpers:
- requireTableSummaries(String action) returns the summary or throws.
- requireUpdatePlayerTimeController(String action) does the same for the controller.

The action string lets each caller say what it was trying to do. Both helpers build their messages from tableInformation.getId(), which the start calls already read. So the message costs no new dependency.

I considered rejecting a null controller in the constructor instead. That would be simpler, but it would refuse tables that never run a timer. A hand-replay table is probably such a case, since a replay has no live turns. It would also change what constructing a table does for every caller that builds one today. Checking at the point of use keeps construction permissive and still makes the failure explicit.

I also considered returning a neutral default from getVariant or isRingOrPlayNow when the summary is absent, such as 0 or false. That would hide a wiring mistake and let the table render with a wrong variant or wrong controls. A loud, descriptive failure is the better trade.

Using Objects.requireNonNull with a message would improve the text but keep the exception type a NullPointerException. It would also need a new import. The plain if-and-throw matches how this file is already written.

Here is an example for table 7 whose summary has not been set:
- Today, getVariant throws a NullPointerException with no useful detail.
- After the change, it throws IllegalStateException with "Cannot read the variant for table 7: no table summary has been set".
- isRingOrPlayNow gives "Cannot read the table type for table 7: no table summary has been set".

A table built with a null controller behaves like this:
- stopUpdatePlayerTime gives "Cannot stop the turn countdown for table 7: no turn timer controller was given".
- The time-bank start gives the same message with "start the time bank countdown".

For a properly wired table, every call still reaches tableSummariesData or updatePlayerTimeController with the same arguments. The results are unchanged.

Evaluation order in the normal-turn start is worth stating. The controller check runs first, as the call target, and then the arguments are evaluated. So when both the controller and the summary are missing, the controller message wins. Today the isFast() dereference would have failed first. I accept that, because either message is accurate.

The time-bank overload does not touch the summary, so it only checks the controller. The comment in stopUpdatePlayerTime about passing no table id stays true: the id appears only in the error text, not in the call. The getVariant comment saying there is no null check becomes false, so I drop it. I also extend the field comment on updatePlayerTimeController to say what happens when the controller is null.

Tests should pin down four things:
- A table with a valid controller and summary passes the table id, the turn's player id and the fast flag straight through to start.
- It passes the explicit millis to the overload.
- A null controller makes each of the three timer methods throw IllegalStateException whose message contains the table id.
- A null summary makes getVariant, isRingOrPlayNow and the normal-turn start throw IllegalStateException naming the table.

Existing callers that only read emoticon, chat, bet or player data are unaffected.

@@ -38,8 +38,8 @@
     private static final int HAND_REPLAY_TABLE_ID = -11;
 
     /**
-     * Must be non-null for the timer methods; it receives this table's id and the current turn's
-     * player id.
+     * Must be non-null for the timer methods, which otherwise fail with an IllegalStateException
+     * naming this table; it receives this table's id and the current turn's player id.
      */
     private final UpdatePlayerTimeController updatePlayerTimeController;
     private final CurrencyData currencyData;
@@ -117,8 +117,7 @@
     }
 
     public int getVariant() {
-        // Requires a table summary; there is no null check here.
-        return tableSummariesData.getVariant();
+        return requireTableSummaries("read the variant").getVariant();
     }
 
     /** The seated player with this id, or null; the player list is indexed by seat and has gaps. */
@@ -161,7 +160,7 @@
     }
 
     public boolean isRingOrPlayNow() {
-        int type = tableSummariesData.getType();
+        int type = requireTableSummaries("read the table type").getType();
         // The summary's numeric type is compared with the numeric values of the two enum
         // constants.
         return type == TableType.RING.getValue() || type == TableType.PLAY_NOW.getValue();
@@ -257,19 +256,46 @@
     public void startUpdatePlayerTime() {
         // Uses the current turn's player id, so setPlayerTurnChangeData must come first for a new
         // turn; the summary's fast flag is passed instead of a duration.
-        updatePlayerTimeController.start(tableInformation.getId(), playerTurnChangeData.getIdPlayer(),
-                tableSummariesData.isFast());
+        requireUpdatePlayerTimeController("start the turn countdown").start(tableInformation.getId(),
+                playerTurnChangeData.getIdPlayer(), requireTableSummaries("start the turn countdown").isFast());
     }
 
     /** Counts down the current player's time bank. */
     public void startUpdatePlayerTime(long millis) {
         // Passes an explicit duration in milliseconds instead of the fast flag.
-        updatePlayerTimeController.start(tableInformation.getId(), playerTurnChangeData.getIdPlayer(), millis);
+        requireUpdatePlayerTimeController("start the time bank countdown").start(tableInformation.getId(),
+                playerTurnChangeData.getIdPlayer(), millis);
     }
 
     public void stopUpdatePlayerTime() {
         // No table id is passed, so this stops whatever countdown the controller is running.
-        updatePlayerTimeController.stop();
+        requireUpdatePlayerTimeController("stop the turn countdown").stop();
+    }
+
+    /**
+     * The table summary, for the members that cannot answer without one.
+     *
+     * @throws IllegalStateException naming this table and the action when no summary is set
+     */
+    private TableSummariesData<?> requireTableSummaries(String action) {
+        if (tableSummariesData == null) {
+            throw new IllegalStateException("Cannot " + action + " for table " + tableInformation.getId()
+                    + ": no table summary has been set");
+        }
+        return tableSummariesData;
+    }
+
+    /**
+     * The turn timer controller, for the timer methods.
+     *
+     * @throws IllegalStateException naming this table and the action when no controller was given
+     */
+    private UpdatePlayerTimeController requireUpdatePlayerTimeController(String action) {
+        if (updatePlayerTimeController == null) {
+            throw new IllegalStateException("Cannot " + action + " for table " + tableInformation.getId()
+                    + ": no turn timer controller was given");
+        }
+        return updatePlayerTimeController;
     }
 
     public HandStrengthData getHandStrengthData() {
